The indented text dump of a Bundle handles only some of the values a Bundle can carry. Maps, sets, sparse arrays, styled text, bytes, shorts, chars and arrays of those three do not appear as their contents, so a dumped push intent can hide the part one wants to read. Maps and sparse arrays should appear as nested objects, sets as lists, and the remaining kinds as plain values or lists. Byte arrays should be a short hex preview with their length. Quotes and line breaks in keys should be escaped as in text values. Other output must stay as it is.

The dump starts in bundleToJson, which walks the Bundle's keys and passes each value to toJsonRepresentation. That function is one large `when` over the runtime type. It has branches for String, four number types, Boolean, Bundle, several primitive arrays, object arrays and lists. Anything else falls past those to the generic branches, which describe an object by its type and its string form instead of its contents.

A Bundle can hold more than that. putSerializable accepts a HashMap or a HashSet, putCharSequence accepts styled text, putSparseParcelableArray stores a SparseArray, and there are dedicated setters for byte, short and char and for arrays of each. None of these has its own branch today. Byte arrays suffer most, because the string form of a Java array is only a type code and an identity hash, so the dump says nothing about the data.

Maps are the most useful addition, because a map is already an object in JSON terms. The loop in bundleToJson writes exactly the shape I want: a brace, one entry per line at the next indent, commas between entries, and a closing brace at the current indent. The only parts tied to Bundle are the key listing, the guarded read and the empty check. I therefore move the layout into a private entriesToJson that takes key and value pairs, and leave bundleToJson to collect those pairs.

The alternative is a separate map renderer written next to arrayToJson, repeating the indentation code. That is less disruptive, but it leaves two copies of the same brace and comma rules that have to agree. Copying the map into a temporary Bundle is worse, because a Bundle takes only String keys and a fixed set of value types, while a map can hold anything.

Sharing the loop must not lose the protection around `bundle.get(key)`. That read can throw, and the present code turns the exception into an "Error: ..." string so that one bad value does not abort the dump. I keep this try block in bundleToJson, around the same call. The one difference is that all values are read before any is rendered, which does not affect the resulting text.

Take a Bundle with the single key "m" holding a map from "a" to 1, dumped at level 0. Today the map matches none of the specific branches, so "m" is shown through the generic type-and-string description. With the new branch, the line for "m" opens a brace, the next line is `"a": 1` indented by four spaces, and the inner brace closes at two spaces. That is the same text a nested Bundle with that entry produces, since both go through entriesToJson.

Map keys need one decision, because they can be any object or null. I convert them with toString, so an Int key 1 becomes "1" and a null key becomes "null". Two distinct keys with the same string form, such as 1 and "1", then both appear under the same name. For a diagnostic dump I prefer a repeated name to a silently dropped entry. SparseArray follows the same route, with its Int keys in index order.

Since arbitrary strings can now become keys, writing the key raw between quotes is no longer good enough. It is already wrong for Bundles: a key `a"b` with value 1 currently gives `"a"b": 1`, where the middle quote ends the name early. Passing the key through toJsonRepresentation gives `"a\"b": 1`, because the String branch escapes double quotes and newlines. Keys without those characters come out exactly as before. That branch does not escape backslashes, and I leave this alone because changing it would alter the output of ordinary text values.

For byte arrays I do not want to follow the other primitive arrays. arrayToJson puts each element on its own line, so a payload of a few kilobytes would produce thousands of lines and bury everything else. A hex string on one line, prefixed with the array's length, is compact and still allows a comparison by eye. The preview stops after 64 bytes and adds "..." when there is more, while the length always reports the full size.

An array holding the bytes 1 and -1 becomes `"ByteArray(2): 01ff"`, because formatting a Byte with `%02x` gives the unsigned two-digit form for negative values. An array of 70 bytes shows "ByteArray(70): ", then 128 hex digits, then the dots. An array of exactly 64 bytes is shown whole without dots, since the comparison is strictly greater than. An empty one gives `[]`, matching what arrayToJson returns for an empty array.

The scalar kinds are simpler. Byte and Short join the existing number line. A Char and any CharSequence that is not a String are converted to a String and sent back through the same function, so they get the same quoting and escaping. The recursion stops after one step because the String branch comes first. Short and char arrays go through toTypedArray and arrayToJson like their neighbours, and each char is a one-character string on its own line.

Branch order matters here. Many of these types are also Serializable, including HashMap, HashSet, boxed numbers and Java arrays, so the new branches have to stand before the generic ones. For sets I replace the ArrayList and List branches with a single Collection branch. Both old types are collections and used the identical call, so lists render as they do now, and sets take the same path in iteration order.

One limit remains. A map that contains itself would recurse without end, whereas its own toString guards against direct self-reference. A list that contains itself already has this problem in arrayToJson, and such a value in intent extras is very unlikely, so I do not track visited objects. The signatures of bundleToJson, toJsonRepresentation and arrayToJson stay as they are, and both new functions are private, so any existing caller still compiles.

Tests should fix exact strings. I would cover a map nested in a Bundle, an empty map giving `{}`, a set with one element, a SparseArray with two keys, and a key containing a quote. Byte arrays need lengths 0, 64 and 65 plus a negative byte. Maps with several entries should be LinkedHashMap instances so that the order is predictable. An existing kind of dump, with a string, an int and a nested Bundle, should be compared as well, to show that moving the loop leaves it unchanged. These tests need real Android Bundle behaviour, so they probably belong on a device or an equivalent test environment.

@@ -22,6 +22,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.os.Process
+import android.util.SparseArray
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.inputmethod.InputMethodManager
 
@@ -248,22 +249,7 @@
 
         @JvmStatic
         fun bundleToJson(indentLevel: Int, bundle: Bundle): String {
-            // Nesting is two spaces per level; the closing brace uses this level and entries use
-            // the next.
-            val indent: String = "  ".repeat(indentLevel)
-            val nextIndentLevel: Int = indentLevel + 1
-            val nextIndent: String = "  ".repeat(nextIndentLevel)
-
-            if (bundle.isEmpty) {
-                return "{}"
-            }
-
-            val builder = StringBuilder()
-            builder.appendLine("{")
-            val keys: List<String> = bundle.keySet().toList()
-
-            keys.forEachIndexed { i: Int, key: String ->
-
+            val entries = bundle.keySet().map { key ->
                 val value: Any? =
                     try {
                         // A value whose read throws is rendered as an error string instead of
@@ -272,14 +258,35 @@
                     } catch (e: Exception) {
                         "Error: ${e.message}"
                     }
-
-                builder.append("${nextIndent}\"$key\": ")
+                key to value
+            }
+            return entriesToJson(indentLevel, entries)
+        }
+
+        // Shared object layout for bundles, maps and sparse arrays; entries keep the given order.
+        private fun entriesToJson(indentLevel: Int, entries: List<Pair<String, Any?>>): String {
+            // Nesting is two spaces per level; the closing brace uses this level and entries use
+            // the next.
+            val indent: String = "  ".repeat(indentLevel)
+            val nextIndentLevel: Int = indentLevel + 1
+            val nextIndent: String = "  ".repeat(nextIndentLevel)
+
+            if (entries.isEmpty()) {
+                return "{}"
+            }
+
+            val builder = StringBuilder()
+            builder.appendLine("{")
+
+            entries.forEachIndexed { i, (key, value) ->
+                // Keys take the String branch, so quotes and newlines in them are escaped.
+                builder.append("${nextIndent}${key.toJsonRepresentation(nextIndentLevel)}: ")
                 // Nested values are rendered one level deeper. Example: level 0 with key "a"
                 // holding 1 gives "{", then "  \"a\": 1", then "}".
                 builder.append(value.toJsonRepresentation(nextIndentLevel))
 
                 // Commas go after every entry except the last.
-                if (i < keys.size - 1) {
+                if (i < entries.size - 1) {
                     builder.append(",")
                 }
                 builder.appendLine()
@@ -295,17 +302,31 @@
                 null -> "null"
                 is String ->
                     "\"${this.replace("\"", "\\\"").replace("\n", "\\n")}\""
-                is Int, is Long, is Float, is Double -> this.toString()
+                // Other text, such as a styled CharSequence, is quoted and escaped like a String.
+                is Char, is CharSequence -> this.toString().toJsonRepresentation(indentLevel)
+                is Byte, is Short, is Int, is Long, is Float, is Double -> this.toString()
                 is Boolean -> this.toString()
                 is Bundle -> bundleToJson(indentLevel, this)
+                // Maps, sets and arrays are usually Serializable too, so they have to be matched
+                // before the generic Serializable branch below.
+                is Map<*, *> ->
+                    entriesToJson(indentLevel, this.map { (k, v) -> k.toString() to v })
+                is SparseArray<*> ->
+                    entriesToJson(
+                        indentLevel,
+                        (0 until this.size()).map { i -> this.keyAt(i).toString() to this.valueAt(i) },
+                    )
+                is ByteArray -> bytesToJson(this)
+                is ShortArray -> this.toTypedArray().arrayToJson(indentLevel)
+                is CharArray -> this.toTypedArray().arrayToJson(indentLevel)
                 is IntArray -> this.toTypedArray().arrayToJson(indentLevel)
                 is LongArray -> this.toTypedArray().arrayToJson(indentLevel)
                 is FloatArray -> this.toTypedArray().arrayToJson(indentLevel)
                 is DoubleArray -> this.toTypedArray().arrayToJson(indentLevel)
                 is BooleanArray -> this.toTypedArray().arrayToJson(indentLevel)
                 is Array<*> -> this.arrayToJson(indentLevel)
-                is ArrayList<*> -> this.toTypedArray().arrayToJson(indentLevel)
-                is List<*> -> this.toTypedArray().arrayToJson(indentLevel)
+                // Covers lists and sets; elements follow the collection's iteration order.
+                is Collection<*> -> this.toTypedArray().arrayToJson(indentLevel)
                 is Parcelable -> {
                     // Serialize Parcelable objects by their type and value
                     try {
@@ -326,6 +347,19 @@
                 }
                 else -> "\"${this.javaClass.simpleName}: $this\""
             }
+
+        // Longer byte arrays are cut to this many bytes in a dump.
+        private const val MAX_DUMPED_BYTES = 64
+
+        private fun bytesToJson(bytes: ByteArray): String {
+            if (bytes.isEmpty()) return "[]"
+
+            // Kept on one line, unlike other arrays, because raw payloads can be kilobytes long.
+            // Example: the bytes 1 and -1 give "ByteArray(2): 01ff".
+            val hex = bytes.take(MAX_DUMPED_BYTES).joinToString("") { "%02x".format(it) }
+            val suffix = if (bytes.size > MAX_DUMPED_BYTES) "..." else ""
+            return "\"ByteArray(${bytes.size}): $hex$suffix\""
+        }
 
         @JvmStatic
         fun Array<*>.arrayToJson(indentLevel: Int): String {
